Saving an alarm group closes the screen without any confirmation of when the next reminder will ring, so a wrong time or repeat day is easy to miss. After a successful save of an enabled group, show the app's usual "alarm set for … from now" toast, counted to whichever listed time rings first. A group saved switched off should show no such message.

When setAlarmConfig reports that something was saved, the save handler writes the isClockDate_ flag, sends the resetAdapter broadcast and finishes the activity. Nothing in that branch tells the user what was just scheduled. The rest of the app already gives this feedback: the clock adapters and DeskClockMainActivity call popAlarmSetToast on this class. The editing screen is where times and repeat days are actually chosen, so it is the place where the countdown helps most, and it is the one that stays silent.

The complication is that one save covers several times. AlarmClockAdapter passes the hour of the first entry in its list, but I don't want to copy that here, because I see no guarantee that the reminder list is sorted. Picking the smallest hour and minute would also be wrong, since an early time may already have passed today. Instead I run every entry through Alarms.calculateAlarm with the repeat days from the form, keep the smallest resulting timestamp, and hand that to the popAlarmSetToast overload that takes milliseconds. The wording therefore stays with the existing helper and no new strings are needed. One toast per entry would be simpler, but with several reminders it would be noise.

Take a one-time, enabled group saved at 10:00 with 20:00 listed first and 12:30 second. Today the flag is written, the broadcast goes out and the screen closes with no countdown. With the new call the two candidates are 20:00 and 12:30 today, the smaller timestamp wins, and the toast counts about two and a half hours; using the first entry would have announced ten. If the list is 08:00 and 12:30 instead, 08:00 should resolve to tomorrow, so 12:30 still wins even though 08:00 is the smaller clock time.

A group saved with the enabled box unchecked will not ring, so the new method returns before computing anything. An empty list never reaches it either, because setAlarmConfig returns true in that case and the handler skips the whole branch; that matters, since with no entries the running minimum would stay at Long.MAX_VALUE. I state this precondition in the method comment instead of adding a second check. The call sits before the broadcast and finish(), while the form rows are still in use, and it only reads them. I pass the application context because the toast outlives the activity that is about to close. The flag, the broadcast and the closing of the screen keep their order.

A test should save an enabled group whose earliest upcoming time is not the first entry and check that the toast text matches that time. It should also check that a disabled group saves and closes with no countdown toast, and that an empty list leaves the screen open without one. Having one listed time already past for the day would pin down the comparison of computed timestamps. Expected texts should be built relative to the current clock, as the countdown probably depends on it.

@@ -243,6 +243,9 @@
 					// Key example: category value 5 and user 42 give "isClockDate_5_42".
 					preferences.edit().putBoolean("isClockDate_" + CateGoryItemValue + "_" + UserID, true).commit();
 
+					// Confirms when the saved group will ring next.
+					showNextAlarmToast();
+
 					// Tells receivers registered for this action that the alarm data changed.
 					Intent intent = new Intent("com.calvidor.zoneapp.opensource.deskclock.resetAdapter");
 					sendBroadcast(intent);
@@ -389,6 +392,33 @@
 		return isAlarms;
 	}
 
+	/**
+	 * Shows how long it is until the first reminder of the group just saved rings. Call it only
+	 * after setAlarmConfig has saved something, so the time list is not empty. A group saved with
+	 * the enabled box unchecked will not ring, so nothing is shown for it.
+	 */
+	private void showNextAlarmToast() {
+		if (!mEnabledPref.isChecked()) {
+			return;
+		}
+
+		List<Alarm> subListAlarm = mTimePref.getALarmRemindList();
+		Alarm.DaysOfWeek daysOfWeek = mRepeatPref.getDaysOfWeek();
+		long nextTime = Long.MAX_VALUE;
+		// Compares the computed fire times, not the clock times: an early time that has already
+		// passed today can ring later than one that is still to come.
+		for (int i = 0; i < subListAlarm.size(); i++) {
+			Alarm alarmsub = subListAlarm.get(i);
+			long time = Alarms.calculateAlarm(alarmsub.hour, alarmsub.minutes, daysOfWeek).getTimeInMillis();
+			if (time < nextTime) {
+				nextTime = time;
+			}
+		}
+
+		// The toast outlives this screen, which closes right after saving.
+		popAlarmSetToast(getApplicationContext(), nextTime);
+	}
+
 	// 标题栏
 	protected void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.setalarm_titlebar);
